Today a single group can only be requested by putting its ID at the end of the profiles path. Group IDs that are awkward to carry in a path, such as long unique names with reserved characters, have no other way in. A request like "/groups/profiles?groupId=abc" falls through to the paged group list instead of returning group "abc". We want callers to be able to name the group with a groupId query parameter as an alternative. An ID in the path should still win, and a missing or blank parameter should leave list requests exactly as they are.

The handle method works out whether the request is for one group or for a list from one fact: whether the path info runs past startIndex + 1. If it does, everything after that point becomes groupId and the GET branch calls handler.getProfile. If it does not, groupId stays null and the GET branch calls handler.getProfileList with memberOf, the search attributes and the paging values. The comment in the GET branch says as much: the presence of a group ID alone decides between the two calls.

That leaves the path as the only place a group ID can come from. Group unique names are often distinguished-name style strings with commas, equals signs and sometimes slashes. They are clumsy to escape into a path segment, and some proxies normalise or reject them there. A query parameter carries such values with ordinary form encoding. A client that sends "/groups/profiles?groupId=abc" today gets no group lookup at all. The path info is "/groups/profiles", length 16. The caller passes startIndex as 16, so groupIdIndex is 17 and the length test fails. groupId stays null and the handler is asked for a list.

I want a groupId query parameter that is consulted only when the path yields no ID. Letting the path take precedence keeps every request that works today working the same way. "/groups/profiles/xyz" still looks up "xyz" whether or not a parameter is present. For "/groups/profiles/xyz?groupId=abc" the path wins and the lookup is for "xyz". I considered failing the request when both are present and disagree. That would need a new message key in the resource bundle and a status choice the service does not use anywhere yet. Precedence is simpler and easy to document.

The parameter is read through a small private helper next to handle rather than inline. It trims surrounding whitespace and returns null for an absent or blank value. The trimming matters because a parameter like "groupId=" or "groupId=%20" should not turn a list request into a lookup of an empty or space-only ID. After the helper returns null, the code falls through to the list call exactly as now. I keep the helper private and the parameter name in a private constant. No other class needs either one, and the existing PathElement helpers like getAction and getCount stay untouched. I do not trim or otherwise alter an ID taken from the path. That behaviour is unchanged.

For tracing, I record where the ID came from: "path", "parameter", or null when the request is a list. That gets its own FINEST line under the existing "group unique ID (if any)" line. The existing message text stays as it is, and the new line makes it clear in a trace why a lookup rather than a list happened. It sits inside the existing isLoggable guard, so nothing is built unless FINEST is on.

Several comments have to change so they stay true. The header comment says the method takes any group ID after the path offset. It now also mentions the query parameter as the fallback. The comment above the length test ends by saying a list is requested when the path is too short. That is only true now when the parameter is also absent or blank. The GET branch comment about the presence of a group ID alone deciding the call still holds. I adjust it to say the ID may come from either source.

Under the new lines, "/groups/profiles?groupId=abc" has the same path info and indices as before. The path gives no ID, the helper returns "abc", groupIdSource becomes "parameter", and getProfile is called with "abc". "/groups/profiles/?groupId=%20%20" has path length 17, not greater than 17. The helper trims the value to an empty string and returns null, so getProfileList is called just as it is today.

One interaction still has to be checked. getSearchAttributes lives in PathElement and probably collects some set of query parameters as search criteria. If it picks up arbitrary parameters, a groupId parameter would also appear in searchAttrs. That does not matter for the lookup, because getProfile never receives searchAttrs. It would only matter for list requests where the parameter is blank. Those probably pass a blank attribute through as they already would for any other blank parameter, so the change does not make that case worse.

Nothing else about the request changes. The action dispatch, the 501 responses for POST, PUT and DELETE, the 404 for an unknown action, and the 500 when UMAHandlerFactory has no default handler all stay as they are. A null path info still ends in the PATH_IS_NULL 404 before the parameter is ever read. The one behaviour a caller can notice is that a GET without a path ID but with a non-blank groupId parameter now returns that single group instead of a list.

Tests should pin down four cases. A parameter-only request reaches getProfile with the trimmed value. A path ID beats a different parameter value. A blank or absent parameter still produces getProfileList with the same arguments as before. A non-GET action with the parameter still raises the same 501 or 404.

@@ -2,7 +2,8 @@
  * Finishes parsing a groups profile path and sends a GET to the default UMA handler, either as a
  * single group lookup or as a filtered, paged group list. GroupsPathElement calls it with
  * startIndex just past "/profiles". The method reads the path info, takes any group ID after that
- * point, and gathers query options through the inherited PathElement helpers. It then chooses the
+ * point (falling back to the groupId query parameter when the path carries none), and gathers
+ * query options through the inherited PathElement helpers. It then chooses the
  * handler call from the action and from whether an ID was present. Every failure becomes a
  * UserProfileRESTServiceException with an HTTP status: 404 for a null path or an unknown action,
  * 501 for POST, PUT and DELETE, and 500 when no handler is available.
@@ -39,6 +40,12 @@
     private static Logger logger = Logger.getLogger(className, null);
 
     /**
+     * Query parameter that names a single group when the path carries no group ID. A group ID in
+     * the path always takes precedence over this parameter.
+     */
+    private static final String GROUP_ID_PARAM = "groupId";
+
+    /**
      * Entry point for group profile path element. Top level method to continue parsing the path, if
      * one exists and assemble the handler for the group profiles.
      * 
@@ -66,10 +73,20 @@
             // The ID starts one character past startIndex, skipping the separator, and runs to the
             // end of the path. For "/groups/profiles/abc" with startIndex 16, groupIdIndex is 17
             // and groupId is "abc". For "/groups/profiles" (length 16) or "/groups/profiles/"
-            // (length 17), the length is not greater than 17, so groupId stays null and a list is
-            // requested.
+            // (length 17), the length is not greater than 17, so the path yields no groupId and a
+            // list is requested unless the groupId query parameter names a group.
+            String groupIdSource = null;
             if (path.length() > groupIdIndex) {
                 groupId = path.substring(groupIdIndex, path.length());
+                groupIdSource = "path";
+            }
+            // A group ID can also be given as a query parameter, which is handy for IDs that are
+            // awkward to place in a path. It is used only when the path carries no ID.
+            if (groupId == null) {
+                groupId = getGroupIdParameter(req);
+                if (groupId != null) {
+                    groupIdSource = "parameter";
+                }
             }
 
             // memberOf is read straight from the query string and may be null; only the list call
@@ -94,6 +111,7 @@
             // FINEST is enabled.
             if (logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINEST, className, "handle", "group unique ID (if any) was: [" + groupId + "]");
+                logger.logp(Level.FINEST, className, "handle", "group unique ID source was: [" + groupIdSource + "]");
                 logger.logp(Level.FINEST, className, "handle", "memberOf was: [" + memberOf + "]");
                 logger.logp(Level.FINEST, className, "handle", "expandRefs was: [" + expandRefs + "]");
                 logger.logp(Level.FINEST, className, "handle", "showNested was: [" + showNested + "]");
@@ -125,8 +143,8 @@
                 // Actions are compared case-insensitively, so "get" and "GET" both go to the
                 // handler.
                 if (action.equalsIgnoreCase("GET")) {
-                    // The presence of a group ID alone decides between a single-profile lookup and
-                    // a list query.
+                    // The presence of a group ID, from the path or the groupId parameter, alone
+                    // decides between a single-profile lookup and a list query.
                     if (groupId != null) { // specific group requested
                         handler.getProfile(false, groupId, contentType, includeAttrs, verbose, expandRefs, req, resp);
 
@@ -166,4 +184,23 @@
             throw new UserProfileRESTServiceException(404, UserMembershipMessages.getString("PATH_IS_NULL"));
         }
     }
+
+    /**
+     * Returns the group ID named by the groupId query parameter, or null when the parameter is
+     * absent or blank. Surrounding whitespace is removed.
+     * 
+     * @param req -- servlet request
+     * @return the trimmed group ID, or null
+     */
+    private static String getGroupIdParameter(HttpServletRequest req) {
+        String value = req.getParameter(GROUP_ID_PARAM);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
